The push notification settings screen registers all its observers in `onActivityCreated`, a fragment callback that AndroidX has deprecated, while the background colour is set separately in `onCreateView`. That one deprecated method also holds the whole permission request flow, buried inside an observer, so list state and permission tracking are hard to read or change apart.

Please move the screen's view setup off the deprecated callback and into one place, and separate the list state, the one-off events and the permission request from each other. What the user sees, the tracked events and their order must stay the same.

The fragment currently prepares its view in two lifecycle callbacks. `onCreateView` calls super only to take the layout built by the base class and paint it with `background_white`. `onActivityCreated` then registers every observer on the view model. AndroidX deprecated `onActivityCreated` in Fragment 1.3, and its documentation points to `onViewCreated` for code that touches the view. Both pieces of setup belong there, because both concern the view and both must run again whenever the view is recreated.

The second problem is what `onActivityCreated` has grown into. Next to short observers such as the ones for `itemsLiveData` and `loadingLayoutSingleLiveEvent`, the observer of `allowNotificationsClickSingleLiveEvent` contains a complete flow: it tracks the show event, asks the delegate for permission, reloads on a grant, and tracks either opt-in or opt-out. Someone who wants to change how the list reacts to loading has to read past that flow, and someone who wants to change the tracking has to find it inside an observer lambda.

I therefore want a single `onViewCreated` that calls super, sets the background and then calls two private functions. `observePushSettingsState` covers the items, loading and empty states, and `observePushSettingsEvents` covers the allow-notifications event and the no-internet command. The permission flow becomes `requestPushPermission`, so the observer that triggers it shrinks to one call. I prefer this split to one function per observer, because most of the observers are a single line and would gain nothing from a wrapper.

The main question is whether registering the observers earlier can change what they do. `onViewCreated` runs before `onActivityCreated`, so if a value were delivered at registration, `onItemsReady` or `setLoading` could run before the base class has finished any work it does in its own `onActivityCreated`. LiveData does not behave that way here. It dispatches only to observers whose owner is at least STARTED, and `viewLifecycleOwner` reaches that state in the start phase, after both callbacks. A list already held by the shared view model therefore still arrives at the same point. The single live events are probably thin subclasses of LiveData that keep this rule, which is worth a quick check.

The order of registration matters a little as well, because values that are already waiting are dispatched observer by observer when the owner starts. I keep the present sequence: items, loading and empty first, then the allow-notifications event, then the no-internet command. Calling `observePushSettingsState` before `observePushSettingsEvents` preserves exactly that. The owner also stays `viewLifecycleOwner`, so the comment about observers stopping with the view and not being stacked on recreation remains true, and it moves with the setup into `onViewCreated`.

The background needs slightly more care. Today the colour is applied right after the base class returns its layout, so before any `onViewCreated` code in the base class. In the new version it is applied after `super.onViewCreated`, so white is set last within that callback. If the base class set a different background there, the result would change. The existing comment says that the white colour is meant to replace the base background, so applying it later still serves that intent. The `view` parameter is the same root view that `onCreateView` returns, so `setBackgroundColor` acts on the same object. With nothing else left in `onCreateView`, the override can go, and the imports of `LayoutInflater` and `ViewGroup` go with it.

A tap on the allow action shows that the permission flow is equivalent. Under the present lines, an emission calls `trackShowEvent` with `PushPermissionContext.NOTIFICATIONS`, then `requestPermission` with the fragment and `PermissionLevel.USER`. If the user grants, `viewModel.reloadData()` runs, followed by `trackOptInEvent`. If the user denies, only `trackOptOutEvent` runs. Under the new lines the same emission calls `requestPushPermission`, which makes those calls with the same arguments in the same order. Inside the present lambda `this` already means the fragment, and inside a member function it still does, so the delegate receives the same instance.

I considered wrapping the tracker and the delegate in a separate class, which would isolate the flow even further. However, the request needs the fragment itself and the grant callback needs its view model, so such a class would mostly pass those two objects around. A private function gives the readability without a new type or new injection setup.

Nothing changes for the host. `PushNotificationActivity` creates the fragment with its no-argument constructor, and that keeps working because the class declaration and its type stay as they are. The new functions are private and carry names specific to this screen, which makes a clash with a member inherited from the base class unlikely. The file header should also say where the view is now set up, since that is the first thing a reader looks for.

A test should pin down the behaviour rather than the callback names. With a fake view model and tracker, it can check that the root view is white once the fragment has started, and that one allow-notifications emission yields a show event before the permission request. It should then complete the request both ways: a grant reloads and tracks opt-in, while a denial tracks opt-out without a reload from that callback. Recreating the view and emitting one items value should lead to a single update, which guards against stacked observers.

@@ -1,15 +1,14 @@
 /*
  * Shows the push notification settings list, driven by a view model shared with the host activity.
- * Its observers mirror the items, loading, empty and no-internet states, and turn the
- * allow-notifications event into a tracked permission request. Permission results go to the
+ * The view is set up in onViewCreated. Its observers mirror the items, loading, empty and
+ * no-internet states, and turn the allow-notifications event into a tracked permission request,
+ * which has a function of its own. Permission results go to the
  * delegate, and onResume reloads the data unless the delegate handled the resume.
  */
 package com.pelratra.android.notifications.push
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.pelratra.android.AppResources
 import com.pelratra.android.common.NotificationsPermissionsDelegate
@@ -30,11 +29,19 @@
     private val notificationsPermissionsDelegate by inject<NotificationsPermissionsDelegate>()
     private val lannenexPushNotificationPermissionTracker: PushPermissionTracker by inject()
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Replaces the background of the layout built by the base class with the white background
+        // color.
+        view.setBackgroundColor(ContextCompat.getColor(requireContext(), AppResources.color.background_white))
 
         // Observers are bound to viewLifecycleOwner, so they stop when the fragment's view is
         // destroyed and are not stacked twice when the view is recreated.
+        observePushSettingsState()
+        observePushSettingsEvents()
+    }
+
+    private fun observePushSettingsState() {
         viewModel.itemsLiveData.observe(viewLifecycleOwner) { onItemsReady(it) }
         viewModel.loadingLayoutSingleLiveEvent.observe(viewLifecycleOwner) { setLoading(it) }
         // A non-null value is a retry action and becomes the empty layout's button click; null
@@ -48,30 +55,29 @@
                 )
             } ?: run { hideEmptyLayout() }
         }
-        viewModel.allowNotificationsClickSingleLiveEvent.observe(viewLifecycleOwner) {
-            // The show event is tracked before the request. Opt-in or opt-out is tracked in the
-            // callbacks, and a grant also reloads the data so the list reflects the new
-            // permission.
-            lannenexPushNotificationPermissionTracker.trackShowEvent(PushPermissionContext.NOTIFICATIONS)
-            notificationsPermissionsDelegate.requestPermission(this, NotificationsPermissionsDelegate.PermissionLevel.USER,
-                onGranted = {
-                    viewModel.reloadData()
-                    lannenexPushNotificationPermissionTracker.trackOptInEvent(PushPermissionContext.NOTIFICATIONS)
-                }, onDenied = {
-                    lannenexPushNotificationPermissionTracker.trackOptOutEvent(PushPermissionContext.NOTIFICATIONS)
-                }
-            )
-        }
+    }
+
+    private fun observePushSettingsEvents() {
+        viewModel.allowNotificationsClickSingleLiveEvent.observe(viewLifecycleOwner) { requestPushPermission() }
         // The dialog is shown on every emission; the emitted value is ignored.
         viewModel.showNoInternetDialogCommand.observe(viewLifecycleOwner) { showNoInternetDialog(true) }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val layout = super.onCreateView(inflater, container, savedInstanceState)
-        // Replaces the background of the layout built by the base class with the white background
-        // color.
-        layout.setBackgroundColor(ContextCompat.getColor(requireContext(), AppResources.color.background_white))
-        return layout
+    /**
+     * Asks for the notifications permission and tracks how the user answers.
+     */
+    private fun requestPushPermission() {
+        // The show event is tracked before the request. Opt-in or opt-out is tracked in the
+        // callbacks, and a grant also reloads the data so the list reflects the new permission.
+        lannenexPushNotificationPermissionTracker.trackShowEvent(PushPermissionContext.NOTIFICATIONS)
+        notificationsPermissionsDelegate.requestPermission(this, NotificationsPermissionsDelegate.PermissionLevel.USER,
+            onGranted = {
+                viewModel.reloadData()
+                lannenexPushNotificationPermissionTracker.trackOptInEvent(PushPermissionContext.NOTIFICATIONS)
+            }, onDenied = {
+                lannenexPushNotificationPermissionTracker.trackOptOutEvent(PushPermissionContext.NOTIFICATIONS)
+            }
+        )
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
